The file-channel byte counter misses and miscounts traffic. Only the single-buffer readImpl and writeImpl paths are hooked, so scatter reads and gather writes through FileChannel (the ByteBuffer[] overloads) are never recorded. A read at end of stream reports -1, and that -1 is added to the descriptor's read total, pulling it down. Also, if one method cannot be hooked, the methods after it are never tried. Counting should cover the vectored overloads, ignore negative results, and install every hook that can be installed even when another one fails.

The class hooks two private methods of java.nio.FileChannelImpl, readImpl(ByteBuffer, long) and writeImpl(ByteBuffer, long). After each returns, the callback fetches the channel's "fd" field by reflection and adds the call's result to FdMap. It does that only when the result is an Integer, and otherwise adds 0. That covers FileChannel.read(ByteBuffer) and write(ByteBuffer), plus their positional forms, which probably all funnel into those two methods.

The first gap is vectored I/O. FileChannel also has read(ByteBuffer[], int, int) and write(ByteBuffer[], int, int). In this implementation they probably go straight to readv/writev on the descriptor and never pass through readImpl or writeImpl. Any code that uses scatter/gather, or the final read(ByteBuffer[]) and write(ByteBuffer[]) helpers that delegate to them, moves bytes that the counter never sees. Those overloads also return a long, not an int. So even hooking them with the existing callbacks would record nothing, because the instanceof Integer check would reject the result and fall back to 0.

The second gap is the sign of the result. A channel read returns -1 at end of stream. The present callback only asks whether the result is a non-null Integer, so a -1 gets through and the descriptor's read total drops by one. A loop that reads a file to the end therefore undercounts by one byte per EOF it hits. Negative values mean "no bytes moved" and should count as 0.

The third gap is how the hooks are installed. Both findAndHookMethod calls sit in one try block. If readImpl cannot be found, writeImpl is never attempted. Once I add two more methods, some of which may not exist with exactly these signatures on every platform version, a single miss should not cost the others. So I want each method hooked on its own, with its failure logged, while the remaining hooks still go in.

For the result handling I pull the conversion into one private static helper, toByteCount. It accepts an Integer or a Long and turns anything else, including null, into 0. It also turns any value at or below zero into 0. Both callbacks then shrink to a single increaseRead or increaseWrite call on that value. FdMap's increase methods are probably int-based, since the present code passes an int. A long from a vectored call is therefore clamped to Integer.MAX_VALUE rather than truncated, so a huge transfer can never wrap into a negative count. The null and non-Integer comment inside the read callback becomes false, so it goes, and the helper's own doc states the new rule.

Two worked examples. First, a readImpl call at end of stream returns Integer -1. Today increaseRead(fd, -1) runs. With the helper it becomes increaseRead(fd, 0). Second, a scatter read over three buffers returns Long 8192. Today nothing is hooked on that method, so nothing is recorded. With the new hook the shared read callback runs, toByteCount(8192L) gives 8192, and increaseRead(fd, 8192) records it. A gather write that returns Long 0 records 0, exactly as a zero-length writeImpl does today.

I reuse the existing mReadMethodHook and mWriteMethodHook objects for the vectored overloads instead of writing two more anonymous callbacks. The work is identical: look up "fd" on thisObject and add the converted result. Registering one XC_MethodHook on several methods is normal for Dexposed. Each registration returns its own Unhook handle, so I keep two more fields, mUnhookReadv and mUnhookWritev, next to the existing ones. The Chinese comments say args[0] is a ByteBuffer, which is no longer true for every method these callbacks serve. I keep them and add an English line noting that for the vectored overloads args[0] is a ByteBuffer[]. I also add a line saying the same callback serves the scatter read or gather write.

For installation I add a private hookMethod helper. It takes the class, the method name, an array of parameter types and the callback. It builds the Object[] that findAndHookMethod's varargs expects and calls it inside its own try. On failure it logs under BarrierManager.TAG and returns null. The log text keeps the "failed in FileChannel.hook()" prefix and adds the method name, so the failure can be traced to its method. Class.forName stays in a separate try. If the class itself is missing, hook() logs the same message as today and returns, leaving every handle null. An alternative would be four sequential try/catch blocks inline, but that repeats the same seven lines four times, and the helper keeps hook() readable.

The behaviour a caller notices therefore changes in three ways. Vectored transfers are now counted. End-of-stream and other negative results add 0 instead of subtracting. A failed hook no longer blocks the ones after it. One consequence is that if writeImpl fails while readImpl succeeds, the read hook stays installed and the write handle stays null, as the old comment described. Now the two vectored hooks are still attempted as well. The ordering inside hook() stays readImpl then writeImpl, with the two new hooks after them.

unhook() has to release the new handles too. I extend it with the same pattern already used: if the handle is non-null, call unhook() and swallow any Throwable, then null the field. Its doc comment still holds as written. Calling it twice or before hook() remains harmless, because every handle is checked for null first.

There is one risk still to check: double counting. If some platform version routed the vectored read through readImpl internally, a scatter read would be recorded twice. In the implementation this targets, the vectored path probably issues readv directly. But that is exactly what a test on a real device should confirm.

A test should pin down several things. Writing 100 bytes through write(ByteBuffer[]) with two buffers raises the descriptor's written total by exactly 100. Reading a file of 10 bytes to EOF with read(ByteBuffer) adds exactly 10, not 9. A scatter read at EOF adds 0. Calling hook() and then unhook() twice throws nothing and leaves all four handles null.

@@ -1,8 +1,12 @@
 /*
- * Counts bytes moved through NIO file channels by hooking the internal FileChannelImpl readImpl
- * and writeImpl methods with Dexposed. After each hooked call returns, the channel's descriptor is
- * read by reflection. The call's integer return value is then added to the shared FdMap as bytes
- * read or written for that descriptor. hook() must run before anything is counted. unhook()
+ * Counts bytes moved through NIO file channels by hooking the internal FileChannelImpl methods
+ * with Dexposed: readImpl and writeImpl for single-buffer transfers, and the scatter/gather
+ * read(ByteBuffer[], int, int) and write(ByteBuffer[], int, int) overloads, which do not go
+ * through readImpl and writeImpl. After each hooked call returns, the channel's descriptor is
+ * read by reflection. The call's return value, an int or a long, is then added to the shared
+ * FdMap as bytes read or written for that descriptor; negative results such as the -1 at end of
+ * stream count as 0. hook() must run before anything is counted. Each method is hooked on its
+ * own, so one that cannot be hooked does not keep the others from being installed. unhook()
  * removes whichever hooks were installed and clears their handles.
  */
 package com.taobao.barrier.biz.io;
@@ -27,64 +31,90 @@
     }
 
     private XC_MethodHook.Unhook mUnhookRead;
+    private XC_MethodHook.Unhook mUnhookReadv;
     //new FileChannel().read()方法会调用FileChannelImpl.readImpl。
+    // The same callback also serves the scatter read(ByteBuffer[], int, int), which returns a long.
     private final XC_MethodHook mReadMethodHook = new XC_MethodHook() {
         @Override
         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
             //param.args[0] 指向要把读到的数据写到 的ByteBuffer
+            // For the scatter read, args[0] is a ByteBuffer[] instead.
             Object self = param.thisObject;
             // The descriptor sits in a field named fd, so it is fetched by reflection and cast to
             // FileDescriptor when recorded.
             Object fd = ReflectionUtil.getFieValue(self.getClass(), self, "fd", false);
             if (mFdMap != null) {
-                int readBytes = 0;
-                Object res = param.getResult();
-                // A null or non-Integer result counts as 0 bytes.
-                if (res != null && res instanceof Integer) {
-                    readBytes = ((Integer)res).intValue();
-                }
-                mFdMap.increaseRead((FileDescriptor) fd, readBytes);
+                mFdMap.increaseRead((FileDescriptor) fd, toByteCount(param.getResult()));
             }
         }
     };
 
     private XC_MethodHook.Unhook mUnhookWrite;
+    private XC_MethodHook.Unhook mUnhookWritev;
     //new FileChannel().write()方法会调用FileChannelImpl.writeImpl。
+    // The same callback also serves the gather write(ByteBuffer[], int, int), which returns a long.
     private final XC_MethodHook mWriteMethodHook = new XC_MethodHook() {
         @Override
         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
             //param.args[0] 指向要写到文件的数据（从哪里读取数据写到文件中）
+            // For the gather write, args[0] is a ByteBuffer[] instead.
             Object self = param.thisObject;
             Object fd = ReflectionUtil.getFieValue(self.getClass(), self, "fd", false);
             if (mFdMap != null) {
-                int writtenBytes = 0;
-                Object res = param.getResult();
-                if (res != null && res instanceof Integer) {
-                    writtenBytes = ((Integer)res).intValue();
-                }
-                mFdMap.increaseWrite((FileDescriptor) fd, writtenBytes);
+                mFdMap.increaseWrite((FileDescriptor) fd, toByteCount(param.getResult()));
             }
         }
     };
 
     public void hook() {
+        Class clazz;
         try {
-            // Both hooks share one try block, so if hooking writeImpl fails, the read hook stays
-            // installed, mUnhookWrite stays null, and the error is only logged.
-            Class clazz = Class.forName("java.nio.FileChannelImpl");
-            // The parameter types ByteBuffer and long must match readImpl exactly, or
-            // findAndHookMethod throws.
-            mUnhookRead = XposedBridge.findAndHookMethod(clazz,
-                    "readImpl",
-                    ByteBuffer.class, long.class,
-                    mReadMethodHook);
-            mUnhookWrite = XposedBridge.findAndHookMethod(clazz,
-                    "writeImpl",
-                    ByteBuffer.class, long.class,
-                    mWriteMethodHook);
+            clazz = Class.forName("java.nio.FileChannelImpl");
         } catch (Throwable throwable) {
             Log.e(BarrierManager.TAG, "failed in FileChannel.hook()", throwable);
+            return;
         }
+        // Each method is hooked on its own: one that is missing or whose parameter types do not
+        // match exactly is logged and its handle stays null, while the others are still installed.
+        mUnhookRead = hookMethod(clazz, "readImpl",
+                new Class[] {ByteBuffer.class, long.class}, mReadMethodHook);
+        mUnhookWrite = hookMethod(clazz, "writeImpl",
+                new Class[] {ByteBuffer.class, long.class}, mWriteMethodHook);
+        mUnhookReadv = hookMethod(clazz, "read",
+                new Class[] {ByteBuffer[].class, int.class, int.class}, mReadMethodHook);
+        mUnhookWritev = hookMethod(clazz, "write",
+                new Class[] {ByteBuffer[].class, int.class, int.class}, mWriteMethodHook);
+    }
+
+    private XC_MethodHook.Unhook hookMethod(Class clazz, String methodName, Class[] paramTypes,
+            XC_MethodHook callback) {
+        Object[] paramTypesAndCallback = new Object[paramTypes.length + 1];
+        System.arraycopy(paramTypes, 0, paramTypesAndCallback, 0, paramTypes.length);
+        paramTypesAndCallback[paramTypes.length] = callback;
+        try {
+            return XposedBridge.findAndHookMethod(clazz, methodName, paramTypesAndCallback);
+        } catch (Throwable throwable) {
+            Log.e(BarrierManager.TAG, "failed in FileChannel.hook() for " + methodName, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a hooked method's result into a byte count. readImpl and writeImpl return an int, the
+     * scatter/gather overloads a long. Anything else, and any negative value such as the -1
+     * reported at end of stream, counts as 0.
+     */
+    private static int toByteCount(Object res) {
+        long count = 0;
+        if (res instanceof Integer) {
+            count = ((Integer) res).intValue();
+        } else if (res instanceof Long) {
+            count = ((Long) res).longValue();
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
@@ -104,5 +134,17 @@
             } catch (Throwable e) {}
             mUnhookWrite = null;
         }
+        if (mUnhookReadv != null) {
+            try {
+                mUnhookReadv.unhook();
+            } catch (Throwable e) {}
+            mUnhookReadv = null;
+        }
+        if (mUnhookWritev != null) {
+            try {
+                mUnhookWritev.unhook();
+            } catch (Throwable e) {}
+            mUnhookWritev = null;
+        }
     }
 }
